List subtitles and the "posted on" text always give an item's date and hour, even when the item is only minutes old. Readers then have to work out for themselves how fresh a story is, although the item can already say "5 minutes ago". A screen should be able to ask that items younger than a span it chooses show their age in these two texts, with the subtitle still ending in the author. Older, future and undated items must read as they do now, and so must everything on screens that do not ask.

An item has two ready-made date texts for the screens: the subtitle, built from the pattern "[DATE] [HOUR]\n[AUTHOR]", and getPostedOnString, built from "[DATE] [HOUR]". Both are fixed. Whatever the item's age, the reader gets a calendar date and a clock time. For something published five minutes ago that is the least helpful form, because the interesting fact is that it is fresh.

The relative wording already exists. getAgoString gives the time since the item's date, counted in minutes at the smallest, and "" when there is no date. What is missing is a way to get it into the composed texts. formatTags only knows [AUTHOR] and the tags of CommonConstants.DateTag, so a pattern cannot mention the age. A screen that wants "5 minutes ago" above the author has to glue strings together itself and decide by itself when an age stops being useful.

I want two small things, then. The first is an [AGO] tag in formatTags, filled by getAgoString. The second is a variant of formatSubtitle and of getPostedOnString that takes a window in milliseconds. An item dated inside the window is written with [AGO]; any other item goes to the method without a window. The existing signatures and patterns stay, so the detail screen, which calls formatSubtitle with a section id, and the bookmark cell, which calls getPostedOnString without arguments, keep compiling and get the same text.

I considered switching the two existing methods over to relative times for everybody. That would change text on screens that never asked for it, and the right span probably differs between a news list and a bookmark list. I also considered making [AGO] another DateTag. Those tags carry a date format, though, and are applied to the date alone, while an age depends on the current time as well, so it does not fit that shape. Handling it next to [AUTHOR], which is also not a date format, is simpler.

The decision whether an item is recent belongs in one private method, isRecent, used by both variants. It returns false for a missing or unreadable date, so such an item falls back to the ordinary text, where the date tags are blanked as before. It also returns false for a date in the future. Without that check a negative age would count as smaller than any positive window, and an upcoming event would lose its date and hour. A window of zero or less matches nothing, which gives callers a natural way to switch the behaviour off.

The window needs an upper bound too. DateUtils writes relative spans only up to a week; from there on it answers with a plain date, which has no hour. If a caller passed a month, a ten-day-old item would count as recent and show less than it does today. I cap the window at DateUtils.WEEK_IN_MILLIS through a named constant, so anything a week old or more always gets the full date and hour, and I say so in the comments because a caller would otherwise wonder why a large value has no further effect.

Order inside formatTags matters a little. If [AGO] were replaced after [AUTHOR], an author text that happened to contain "[AGO]" would be rewritten. Replacing it first avoids that, and the age is only worked out when the pattern really contains the tag, so existing patterns do no extra date work. A pattern with [AGO] on an undated item gets an empty text there, in line with the blanked date tags.

Take a window of one day, 86400000 ms, and an item by "Newsroom" dated five minutes ago. At present the only subtitle on offer is the formatted date and hour, a line break and "Newsroom". With the window, the age is 300000 ms, which is at least zero and below 86400000, so the pattern becomes "[AGO]\n[AUTHOR]" and an English device shows "5 minutes ago", a line break and "Newsroom". The same item dated three days ago has an age of 259200000 ms, fails the comparison and reads exactly as it does without a window.

One thing still has to be checked. GBEvent builds a text of its own through formatTags, leaving out the hour for all-day events, so it probably overrides one of these methods. The fallback calls the method without a window and respects such an override, but the recent branch uses the shared [AGO] pattern. That only concerns events that have just begun, on a screen that passes a window, so a list of events is better off not passing one.

Tests should pin down an item a few minutes old, one older than the window, one dated in the future and one without a date, each with and without a window. They should also cover a window of zero, and a window of a month with a ten-day-old item, which must still show its hour. Dates have to be built relative to the current time, well away from the limits, so the cases do not depend on when they run.

@@ -1,8 +1,10 @@
 /*
  * Model base for all feed items. create picks the subclass from the section module and the item's
  * type. Every getter then reads mJson through str, num and bool, which turn missing or null keys
- * into "", 0 and false. formatTags turns the item's date and author into pattern texts. Parceling
- * writes the class name and the JSON text, and CREATOR rebuilds the same class from them.
+ * into "", 0 and false. formatTags turns the item's date, age and author into pattern texts;
+ * formatSubtitle and getPostedOnString take an optional window, within which an item shows its age
+ * instead of its date and hour. Parceling writes the class name and the JSON text, and CREATOR
+ * rebuilds the same class from them.
  */
 package com.obvizo.v2.models;
 
@@ -31,6 +33,12 @@
 	 * One mapper shared by all items, used to build empty objects and to read parceled JSON.
 	 */
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Longest age shown as a relative time. From a week on DateUtils writes a plain date without
+	 * the hour, which says less than the usual date and hour.
+	 */
+	private static final long MAX_RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
 	protected final ObjectNode mJson;
 
@@ -97,10 +105,28 @@
 		return Utils.parseDate(str("date"), CommonConstants.FORMATERS);
 	}
 
-	/** Replaces the date tags of the pattern ([DATE], [HOUR], [DATETXT1]...) by the item's date, and [AUTHOR] */
+	/**
+	 * Whether the item is dated within the last window milliseconds, a week at most. False without
+	 * a date, for a date in the future, and for a window of zero or less.
+	 */
+	private boolean isRecent(long window) {
+		Date d = date();
+		if (d == null)
+			return false;
+		long age = System.currentTimeMillis() - d.getTime();
+		// A date in the future has a negative age, which would pass the upper limit alone.
+		return age >= 0 && age < Math.min(window, MAX_RECENT_WINDOW);
+	}
+
+	/**
+	 * Replaces the date tags of the pattern ([DATE], [HOUR], [DATETXT1]...) by the item's date,
+	 * [AGO] by the time since that date, and [AUTHOR]
+	 */
 	protected String formatTags(String pattern) {
 		Date d = date();
-		String s = pattern.replace("[AUTHOR]", getAuthor());
+		// [AGO] goes before [AUTHOR], so that an author text holding "[AGO]" is left as it is.
+		String s = pattern.contains("[AGO]") ? pattern.replace("[AGO]", getAgoString()) : pattern;
+		s = s.replace("[AUTHOR]", getAuthor());
 		// Without a readable date every date tag is blanked: the subtitle pattern then becomes a
 		// space, a line break and the author, which the trim below leaves as the author alone.
 		for (CommonConstants.DateTag tag : CommonConstants.DateTag.values())
@@ -117,6 +143,15 @@
 		return formatTags("[DATE] [HOUR]\n[AUTHOR]");
 	}
 
+	/**
+	 * Subtitle of a list cell where recent items show their age: an item dated within the last
+	 * window milliseconds (a week at most) has "5 minutes ago" in place of date and hour, any
+	 * other item has its usual subtitle.
+	 */
+	public String formatSubtitle(String sectionId, long window) {
+		return isRecent(window) ? formatTags("[AGO]\n[AUTHOR]") : formatSubtitle(sectionId);
+	}
+
 	public String getId() {
 		return str("id");
 	}
@@ -141,7 +176,7 @@
 		return str("author");
 	}
 
-	/** Time since the item's date, e.g. "5 minutes ago"; "" without a date */
+	/** Time since the item's date, e.g. "5 minutes ago"; "" without a date. Also the text of [AGO] */
 	public String getAgoString() {
 		Date d = date();
 		// The smallest unit counted is the minute, never seconds.
@@ -151,6 +186,14 @@
 	/** Date and hour of the item, in the settings' formats */
 	public String getPostedOnString() {
 		return formatTags("[DATE] [HOUR]");
+	}
+
+	/**
+	 * Age of an item dated within the last window milliseconds (a week at most), date and hour of
+	 * any other item
+	 */
+	public String getPostedOnString(long window) {
+		return isRecent(window) ? formatTags("[AGO]") : getPostedOnString();
 	}
 
 	@Override
